Recording an outcome in the reputation store does more copying than it needs. Every call duplicates the stored failure-type counts, even for a success or an untyped failure, where no count changes. Every call also builds the history list twice to add a single entry. This runs for each outcome of each model and category, so the waste grows with use. Make recording copy only what the outcome really changes. What gets stored must stay the same: counts, totals, timestamps, failure-type keys, and a newest-first history with its present limit.

The store's write path merges one outcome into whatever is already held for a model key and category. It runs once per outcome, and I know both the arena runner and the task reputation bridge call it, so it is the part of this class where small costs repeat. The counters are plain additions and cost nothing worth discussing. The two collections, failure types and history, are where the present lines do work that is thrown away.

The failure-type map is the clearer case. The code calls `toMutableMap()` on the stored map first and only then asks whether the outcome is a failure with a usable type. The comment there already says successes never touch the map, and that a blank or null type adds no key. So for every success the method builds a full copy with contents equal to what it started from. Take a stored map of timeout=2, parse=1 and a successful outcome: today two entries are copied into a new map that is then handed on unchanged. Under the new lines `countFailureType` returns the stored map itself and nothing is allocated.

When the outcome is a failure typed timeout, the same map has to become timeout=3, parse=1, and a copy is still right, because the stored record must not be altered underneath whoever holds it. I keep `toMutableMap()` for that branch, followed by the same lookup and increment. An existing key therefore keeps its place and a new key goes to the end, exactly as now, which matters if anything downstream writes or shows the map in iteration order.

History is the second case. The expression wraps the new change in a list, concatenates the stored history to it, and then calls `take`. The concatenation allocates one list, and `take` allocates another, even when nothing needs cutting, since it copies the whole collection when the limit is not exceeded. With four stored entries, five elements are written into one list and then the same five into a second. With a full history of 30, a list of 31 is built only for 30 of them to be copied out. The new helper works out how many old entries survive, the smaller of the stored size and one below the limit, and fills a single list of the right capacity: 1 plus 4 in the first example, 1 plus 29 in the second.

I considered holding the history in a deque, or keeping merged records in memory between calls. Either would reach past this class: a different history type changes the record and probably how it is saved, and an in-memory copy would need to stay in step with the repository and with `reset`. Trimming the copies inside the merge gets the benefit without touching the record's shape. I also leave the second `clock()` call alone. Folding the two reads into one would save a trifle, but `updatedAtMs` may differ from the change's own timestamp today, and that is stored data, not overhead.

The one real consequence is sharing. After a success, the new record refers to the same failure-type map as the record that was read. That is safe as long as nobody mutates a stored map in place. This class never does, since its only write goes to a fresh copy. The record's property is probably a read-only `Map`, and I should confirm that, along with the repository not modifying maps it has handed out, before relying on it.

The edges come out as before. With no existing record, the failure types are an empty map and the history is a list of just the new change. A failure with a null or blank type returns the stored map, while the failure total still rises because that sum is computed separately. A stored history longer than the limit, for instance 40 entries, still shrinks to the new change plus the 29 most recent old ones.

Tests should pin the results, since the saving itself is invisible from outside. I would check that a success leaves the failure types equal to the stored ones, that a typed failure raises just its own key and leaves the previously read record's map untouched, and that a blank type adds nothing. For history, the sizes worth covering are none, a few, 29 and 30, asserting that the newest entry comes first and that only the oldest one falls off once the list is full.

I do not expect a dramatic gain in wall-clock time. The repository's own reading and writing probably costs more than these copies. What this removes is steady garbage on every recorded outcome, most of it on the success path, at the price of two short private functions. The class comment also gains a sentence on copying only what changes, so that a later reader does not put the unconditional copy back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running reputation per model key and task category. record reads the stored
  * ReputationRecord, adds one outcome's counts, latency, cost and history entry to it, and writes
- * the merged record back through the repository. view and allViews turn stored records into
- * ReputationView values via ReputationPolicy, and reset hands clearing to the repository.
+ * the merged record back through the repository. It runs once per outcome, so it copies only what
+ * that outcome changes. view and allViews turn stored records into ReputationView values via
+ * ReputationPolicy, and reset hands clearing to the repository.
  */
 package com.lanlevio.futureai.domain.reputation
 
@@ -35,12 +36,7 @@
         )
         val successCount = (existing?.success ?: 0) + if (success) 1 else 0
         val failureCount = (existing?.failure ?: 0) + if (success) 0 else 1
-        val failureTypes = existing?.failureTypes.orEmpty().toMutableMap()
-        // A failure with a blank or null type still raises failureCount but adds no key here;
-        // successes never touch this map.
-        if (!success && !failureType.isNullOrBlank()) {
-            failureTypes[failureType] = (failureTypes[failureType] ?: 0) + 1
-        }
+        val failureTypes = countFailureType(existing?.failureTypes.orEmpty(), success, failureType)
         // Negative latency counts as zero and a null cost as 0.0. The clock is read again, so
         // updatedAtMs can differ from the change's timestamp.
         repository.upsert(
@@ -53,10 +49,25 @@
                 totalLatencyMs = (existing?.totalLatencyMs ?: 0L) + latencyMs.coerceAtLeast(0L),
                 totalCostUsd = (existing?.totalCostUsd ?: 0.0) + (costUsd ?: 0.0),
                 updatedAtMs = clock(),
-                // Newest change first, keeping only the latest 30 entries
-                history = (listOf(change) + existing?.history.orEmpty()).take(ReputationPolicy.MAX_HISTORY),
+                history = prependChange(change, existing?.history.orEmpty()),
             )
         )
+    }
+
+    /**
+     * A failure with a blank or null type still raises the failure total but adds no key here, and
+     * successes never touch the map. In both cases the stored map is returned as it is, uncopied.
+     */
+    private fun countFailureType(
+        stored: Map<String, Int>,
+        success: Boolean,
+        failureType: String?,
+    ): Map<String, Int> {
+        if (success || failureType.isNullOrBlank()) return stored
+        // The stored record keeps its own map, so the new count goes into a copy.
+        val counted = stored.toMutableMap()
+        counted[failureType] = (counted[failureType] ?: 0) + 1
+        return counted
     }
 
     suspend fun view(modelKey: String, category: ModelTask): ReputationView? =
@@ -72,4 +83,22 @@
     suspend fun reset(modelKey: String?, category: ModelTask?) {
         repository.clear(modelKey, category)
     }
+
+    /**
+     * Newest change first, keeping only the latest 30 entries. The list is filled once at its final
+     * size instead of being joined first and cut afterwards.
+     */
+    private fun prependChange(
+        change: ReputationChange,
+        stored: List<ReputationChange>,
+    ): List<ReputationChange> {
+        // One slot of the limit belongs to the new change.
+        val kept = minOf(stored.size, ReputationPolicy.MAX_HISTORY - 1)
+        val history = ArrayList<ReputationChange>(kept + 1)
+        history.add(change)
+        for (index in 0 until kept) {
+            history.add(stored[index])
+        }
+        return history
+    }
 }
